The outline that setStroke puts on an image only fits when the view is circular and its rect is square. On a wide circular view it shows as slivers at the two ends, and on a non-circular view it is a circle laid over a rectangular picture, spilling past it when the rect is wide. Its width also loses its fraction, so a thin outline can vanish on low-density screens. The outline should follow the edge of the drawn shape, stay fully inside it, and keep the requested dp width. Very thick outlines should simply cover the image.

The outline and the picture disagree about what shape this view has. When circular is set, drawContent clips to a rounded rect whose corner radius is half the rect height, which gives a circle for a square rect and a pill for a wider one. The stroke ignores that and always calls drawCircle around the rect's centre with a radius taken from half the width. The two coincide only when width and height are equal.

Take a circular view with a rect from (0, 0) to (200, 100) and a stroke of 4 pixels. The clip is a pill with end radius 50. The stroke is a circle centred at (100, 50) with radius 100 minus 2, so 98. Its top would sit at y = -48, far outside the clip, and the only parts that survive are thin slivers at the left and right ends. The long top and bottom edges get no outline at all.

The non-circular case is wrong in a different way. Nothing is clipped there, and the bitmap fills the whole rect, yet the stroke is still a circle. For a rect of 100 by 50 with a stroke of 2, the radius is 49 around (50, 25), so the line runs from y = -24 to y = 74. It cuts across the picture and paints well above and below it. A rectangular picture wants a rectangular outline.

There is a smaller error even in the square case. The inset is computed as strokeWidth / 2 on an int, so an odd width loses half a pixel. With a 150 by 150 circular rect and a stroke of 3, the inset is 1 and the radius 74, so the band covers radii 72.5 to 75.5. The clip ends at 75, and the outer half pixel is cut away. The outline comes out thinner than asked.

The width has already been cut before that point, because setStroke casts the converted dimension to int. One dp at a density of 1.5 should be 1.5 pixels and is stored as 1. At a density of 0.75 it is stored as 0, and the strokeWidth > 0 check then skips the outline entirely. The cast suggests that convertDimension probably returns a fractional value, so the fraction is there to be kept.

All of these are the same fault: the outline is worked out separately from the shape it is meant to trace. I want one place that answers what shape the view has, used both for clipping and for stroking. Correcting the circle's radius alone, for instance by taking the shorter side, would not do. It would stop the spill, but it would put a small circle in the middle of a pill, which is no better as an outline.

So I introduce a private helper that builds the path for a given rect and inset: a rounded rect when circular is set, a plain rect otherwise. The clip asks for it with an inset of 0. The stroke asks for it with an inset of half the stroke width, because a stroke is centred on its path and that places the outer edge exactly on the shape's edge. The helper copies the rect before insetting it, since I don't want to assume that getRect hands out a fresh object each time.

For the corner radius I take half the shorter side of the inset rect rather than half its height. For square and wide rects this is the same number as today. For a rect taller than it is wide, the present code passes a radius larger than half the width and relies on Path to shrink it, which should end in the same pill. Saying it explicitly also keeps the outline concentric with the clip: shrinking both sides by the stroke width reduces the radius by exactly half of it.

Running the earlier inputs through this gives what I expect. The 200 by 100 pill with a stroke of 4 gets a path from (2, 2) to (198, 98) with radius 48, so the band lies between the clip edge and 4 pixels inside it all the way round. The 150 square with a stroke of 3 gets a radius of 73.5 and a band from 72 to 75. The 100 by 50 rectangle with a stroke of 2 gets a rect from (1, 1) to (99, 49), entirely inside the picture.

Thick strokes need some thought, because insetting a rect by more than half its side turns it inside out. Once twice the stroke width reaches the shorter side there is no hole left in the middle, so the outline is the whole shape. I fill the uninset shape in that case. Today a 100 square with a stroke of 60 already ends up fully covered, while a stroke of 100 gives a radius of 0 and draws nothing, so filling also removes an odd jump between the two.

strokeWidth becomes a float field so the fraction survives from setStroke to the paint. The public signature of setStroke keeps its two int parameters, and a width of 0 still means no outline, because the check before drawing stays as it is. The field is private, so its type concerns nobody outside the class.

The use I know of is the gift effect's head view, which is circular, has equal width and height, and asks for a stroke of 1. It keeps its circular ring in the same place. What may differ there is the thickness, by less than a pixel plus the half pixel that the clip used to take, and on a low-density screen the ring appears where it was previously missing. That is the requested width finally being honoured, so I am comfortable with it.

I leave the order of drawing alone: the clip is applied first, then the bitmap, then the stroke, with the clip still in force. The bitmap is still drawn from its full source rect into the view's rect, and the colour and the SRC_OVER mode are the same as before. Two comments need to move with the behaviour: the one at the top that speaks of a circular stroke, and the one on circular, which now governs the outline as well as the image.

A test should render onto a bitmap-backed canvas and sample pixels. For a wide circular view, the middle of the top edge must carry the stroke colour, which it does not today. For a wide non-circular view, a pixel above the rect must stay untouched while the corners are outlined. A square circular view should have its ring at the edge and the picture's own colour at the centre, and a stroke as wide as the rect should cover the centre too. A fractional density, such as 0.75 with a width of 1, is worth pinning as well, checking that something is drawn.

@@ -1,8 +1,10 @@
 /*
  * A BaseView node that draws one bitmap stretched into its rect. The bitmap comes either from a
  * resource id fetched from BitmapCache on every draw or from a bitmap held directly. It can be
- * clipped to a rounded shape and outlined with a circular stroke. A non-zero resId takes
- * precedence over the held bitmap, and each setter that installs a bitmap sets resId to 0.
+ * clipped to a rounded shape and outlined with a stroke. The stroke stays inside the rect and
+ * follows the drawn shape: the rounded shape when circular, the plain rect otherwise. A non-zero
+ * resId takes precedence over the held bitmap, and each setter that installs a bitmap sets resId
+ * to 0.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -21,10 +23,12 @@
     // 资源ID，为0时绘制bitmap
     private int resId;
     private Bitmap bitmap;
-    private int strokeWidth;
+    // 描边宽度，单位是像素，保留小数部分，为0时不描边
+    private float strokeWidth;
     private int strokeColor;
     private float scale;
     // 表示绘制的时候是圆图还是长图,真的时候是圆图，假的是长图
+    // 描边跟随同样的形状，圆图沿圆角描边，长图沿矩形描边
     private boolean circular;
 
     public ImageNodeView(int x, int y, float width, float height, int resId, boolean circular) {
@@ -73,8 +77,15 @@
         setBitmap(android.graphics.BitmapFactory.decodeFile(path));
     }
 
+    /**
+     * Outlines the image along the inner edge of its drawn shape.
+     *
+     * @param strokeWidth width of the outline in dp, 0 draws no outline
+     * @param strokeColor color of the outline
+     */
     public void setStroke(int strokeWidth, int strokeColor) {
-        this.strokeWidth = (int) OwnerDraw.convertDimension(1, strokeWidth);
+        // Fractions of a pixel are kept, so a thin outline does not shrink to 0 on low densities.
+        this.strokeWidth = (float) OwnerDraw.convertDimension(1, strokeWidth);
         this.strokeColor = strokeColor;
     }
 
@@ -110,34 +121,59 @@
             } else {
                 resetPaint();
                 RectF rectF = getRect();
-                Path path;
                 if (this.circular) {
-                    // 新建path
-                    path = new Path();
-                    // 圆角半径取高度的一半
-                    float radius = (rectF.bottom - rectF.top) / 2.0F;
-                    // The corner radius is half the rect height, so a square rect gives a circle
-                    // and a wider rect gives a pill shape.
-                    path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-                    canvas.clipPath(path);
+                    // 裁剪和描边使用同一个形状
+                    canvas.clipPath(createImageShape(rectF, 0));
                 }
                 matrix.setScale(scale, scale, 0.5f, 0.5f);
                 canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()), rectF, paint);
                 //strokeWidth默认值是0
                 if (this.strokeWidth > 0) {
-                    resetPaint();
-                    paint.setColor(this.strokeColor);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                    paint.setStrokeWidth((float)this.strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // 画圆形描边
-                    canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0F - (float)(this.strokeWidth / 2), paint);
+                    drawImageStroke(canvas, rectF);
                 }
                 return true;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Draws the outline inside rectF, with its outer edge on the edge of the drawn shape.
+     */
+    private void drawImageStroke(Canvas canvas, RectF rectF) {
+        resetPaint();
+        paint.setColor(this.strokeColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        float shortSide = Math.min(rectF.width(), rectF.height());
+        if (this.strokeWidth * 2.0F >= shortSide) {
+            // 两侧描边已经盖满短边，直接填充整个形状
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(createImageShape(rectF, 0), paint);
+        } else {
+            paint.setStrokeWidth(this.strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            // A stroke is centred on its path, so the path moves inwards by half the width.
+            canvas.drawPath(createImageShape(rectF, this.strokeWidth / 2.0F), paint);
+        }
+    }
+
+    /**
+     * Builds the shape of the image, moved inwards by inset on every side. rectF is not modified.
+     */
+    private Path createImageShape(RectF rectF, float inset) {
+        RectF shapeRect = new RectF(rectF);
+        shapeRect.inset(inset, inset);
+        Path path = new Path();
+        if (this.circular) {
+            // 圆角半径取短边的一半
+            // A square rect gives a circle and any other rect gives a pill shape.
+            float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2.0F;
+            path.addRoundRect(shapeRect, radius, radius, Path.Direction.CCW);
+        } else {
+            path.addRect(shapeRect, Path.Direction.CCW);
+        }
+        return path;
     }
 
     @Override
